The nearby place picker only ever offers the first page of search results, so at most 40 places appear. In a dense area, many places within the 1000 m circle never show up, and the user has no way to reach them. When the user gets to the end of the list and the search has further results, the next ones should be appended, until there are none left. If fetching further results fails, reaching the end again should retry it. The first results, the opt-out row and the way callers open the screen stay as they are.

The search is set up with pageSize 40 and pageNum 1, and the comment above those two assignments admits that at most 40 places are added. Nothing ever raises pageNum, so every hit after the fortieth is lost. The bound is a circle of 1000 m around the fix, and in a city centre such a circle can easily hold more than 40 places, because the query covers every category. The place the user wants may simply be missing, and the list gives no hint that more exists.

The direct cause is that searchData treats the query and the search as throwaway locals. Once the method returns, nothing in the activity can ask for page 2 with the same city and the same bound. I therefore keep both in private properties, mPoiQuery and mPoiSearch. Asking for a later page then means raising pageNum on the same query and calling searchPOIAsyn again, which leaves the centre and the radius as they were for page 1.

A larger pageSize would be the smallest change, but it only moves the limit, and the service may well cap that value. Fetching all pages in a row right after the fix would send requests for places that most users never scroll to. Loading on demand fits better: a RecyclerView.OnScrollListener on rvLocationList calls searchNextPage when canScrollVertically(1) is false, that is, when the list cannot move further towards its end. The adapter library probably has its own load-more support, but the plain listener needs only one import and leaves the adapter alone.

RecyclerView can call onScrolled many times while the list sits at its end, and also after a layout pass, so the trigger needs a guard. mHasNextPage starts as false, which means that reaching the end of a list holding only the opt-out row, before any search has answered, does nothing. searchNextPage clears the flag before it sends a request, and only onPoiSearched sets it again. At most one page is therefore in flight, and the same page is not appended twice by a burst of scroll events.

Take a search that finds 100 places, for which the service should report a pageCount of 3 at 40 per page. At present the user sees 40 places and the opt-out row, and scrolling changes nothing. With paging, the first answer compares 1 with 3 and sets mHasNextPage. The first arrival at the end requests page 2, which brings the total to 80, and the second requests page 3, which brings it to 100. Then 3 < 3 is false and no further request goes out. A search with 12 places and a pageCount of 1 behaves as it does today, because 1 < 1 is false from the start.

Failure needs separate handling. onPoiSearched may receive a null result, and the existing comment says that this adds nothing. If page 2 fails in that way, pageNum already stands at 2 and the flag is cleared, so without extra care paging would stop for good, or a retry would skip to page 3. For a null result beyond page 1, I set pageNum back by one and raise the flag, so the next arrival at the end asks for page 2 again. A null first answer still leaves everything untouched, since there is no earlier page to return to.

I decide whether more pages exist from pageCount and not from an empty or short page. A short page is a weak signal if the service returns fewer hits than pageSize asks for, and requesting a page past the last one may be treated as an error. The comparison assumes that pages are counted from 1, as the present pageNum = 1 suggests; this still has to be checked against the SDK version in use.

Callers notice only a longer list. LocationTest opens the screen with startAcForResult and compares REQUESTCODE with the request code, and neither of them changes. A test for paging should pin down that a first answer with pageCount 1 triggers no further request at the end of the list, that a pageCount of 2 triggers exactly one, and that a null answer for page 2 leads to page 2 being requested again.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -49,6 +50,17 @@
     var mlocationClient: AMapLocationClient? = null
 
     /**
+     * Query and search of the current fix, kept so that later pages reuse its city and bound.
+     */
+    private var mPoiQuery: PoiSearch.Query? = null
+    private var mPoiSearch: PoiSearch? = null
+
+    /**
+     * True only while another page exists and no request for it is running.
+     */
+    private var mHasNextPage = false
+
+    /**
      * This list is the adapter's data. Rows are changed by adding to it and then calling
      * notifyDataSetChanged.
      */
@@ -83,6 +95,14 @@
         mDatas.add(LocationBean(0, "不使用定位", "", ""))
         mDataBinding.rvLocationList.layoutManager = LinearLayoutManager(mContext)
         mDataBinding.rvLocationList.adapter = mAdapter
+        // Reaching the end of the list asks for the next page of places.
+        mDataBinding.rvLocationList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    searchNextPage()
+                }
+            }
+        })
         // The listener is attached and the once-only option is set before startLocation, so
         // exactly one fix is delivered.
         mlocationClient = AMapLocationClient(this)
@@ -112,10 +132,12 @@
         try {
             // Empty keyword and type search every category inside the fix's city.
             query = PoiSearch.Query("", "", location.cityCode)
-            // Only page 1 is requested, so at most 40 places are added.
+            // Each request brings one page of at most 40 places, starting with page 1.
             query.pageSize = 40
             query.pageNum = 1
             val poiSearch = PoiSearch(this, query)
+            mPoiQuery = query
+            mPoiSearch = poiSearch
             poiSearch.setOnPoiSearchListener(this)
             // Limits results to a 1000 m circle centred on the fix.
             poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(location.latitude, location.longitude), 1000)
@@ -126,8 +148,26 @@
         }
     }
 
+    private fun searchNextPage() {
+        val query = mPoiQuery ?: return
+        if (!mHasNextPage) {
+            return
+        }
+        // Cleared until the answer arrives, so the same page is not requested twice.
+        mHasNextPage = false
+        query.pageNum += 1
+        mPoiSearch?.searchPOIAsyn()
+    }
+
     override fun onPoiSearched(result: PoiResult?, code: Int) {
+        val currentPage = mPoiQuery?.pageNum ?: 1
+        if (result == null && currentPage > 1) {
+            // A later page failed. Step back, so that reaching the end again retries it.
+            mPoiQuery?.pageNum = currentPage - 1
+            mHasNextPage = true
+        }
         result?.apply {
+            mHasNextPage = currentPage < pageCount
             // The result code is not checked; a null result adds nothing. Each POI becomes a
             // type-1 entry whose address is province + city + district + snippet.
             pois.forEach {
